Code that starts this animation cannot tell how it ended. A run that brings the host to its anchor and a run that skips the animation because the position is NaN both finish with Unit. Let the creator optionally be told the anchor position once the animation has completed, and hear nothing when it was skipped or failed. Existing three-argument construction must keep working unchanged.

As the header comment says, the first run animates toward the target's position unless that position is NaN, and a resumed run only rethrows a failed result. Either way the body finishes with Unit, so the result does not separate an animation that reached its anchor from one that never started. A creator that wants to act on arrival would have to compare the host's offset with the anchor itself and guess when to do so.

I add an optional `onSettled` callback as the last constructor parameter, with null as its default. Returning the position instead of Unit would be shorter, but it would change what every present caller gets back. With the default, a three-argument construction still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the three-parameter constructor still exists on the JVM for Java code or already compiled code. `invoke` builds a fresh instance for each run, so it has to hand `onSettled` on; otherwise the callback would stay on the outer object and never fire.

The animation can complete in two ways: `animateValue` returns without suspending, or it suspends and `invokeSuspend` is called again later. The local `interval` does not survive the second way, so I keep it in a new field, `destination`, which is set together with `isWaiting` before `animateValue` runs. Both ways then reach one shared check just before `return Unit`, which avoids a separate call in each branch. `destination` starts as NaN, and NaN is already the value that means there is no position to animate to, so a skipped run needs no extra flag.

Take an anchor position of 300 and a current offset of 120. Today the run animates and returns Unit, and nothing reports the 300. With the new lines `destination` becomes 300, and `onSettled` receives 300 once, after the animation has ended. If `animateValue` suspends, the first pass returns `suspended` before the check, so the callback waits for the resumed pass. With a NaN position `destination` stays NaN, the callback is not called, and the result is still Unit. A failed result is rethrown before the check, so a failed run reports nothing.

The value passed is the anchor position that the run aimed for, not a fresh reading of the host's offset; the two should probably agree at that point, but that depends on what `DragStepLambda` does with each step. An exception thrown by the callback leaves `invokeSuspend` like any other failure in the body. Tests should pin down one call with the anchor position for both the immediate and the suspended completion, no call for a NaN position or a failed resume, and an unchanged Unit result when no callback is given. The header comment has to change as well, because a resumed run no longer only rethrows.

@@ -3,19 +3,28 @@
  * invoke builds a fresh instance holding the scope, anchors and target, then runs invokeSuspend.
  * The first run looks up the position and, unless it is NaN, animates from the current offset
  * using the threshold, the configured motion spec and a drag-step action. When resumed after
- * suspending, it only rethrows a failed result and finishes with Unit.
+ * suspending, it rethrows a failed result. Once the animation has completed, with or without
+ * suspending, onSettled receives the anchor position, and the body finishes with Unit.
  */
 package unnamed
 
-class ThresholdSyncLambda(val host: ProfileRepository2, val threshold: Float, continuation: SuspendContinuation?) : SuspendLambdaBase(4, continuation), ActionRunnable {
+class ThresholdSyncLambda @JvmOverloads constructor(
+    val host: ProfileRepository2,
+    val threshold: Float,
+    continuation: SuspendContinuation?,
+    val onSettled: ((Float) -> Unit)? = null
+) : SuspendLambdaBase(4, continuation), ActionRunnable {
     var isWaiting: Boolean = false
     var state: OffsetScope? = null
     var source: AnchorSet? = null
     var input: Any? = null
 
+    // Position the animation of this run aims for; NaN as long as none has been started.
+    var destination: Float = Float.NaN
+
     override fun invoke(scope: Any?, anchors: Any?, target: Any?, continuation: Any?): Any? {
         // Each invoke gets its own instance, so the fields set below belong to that run alone.
-        val lambda = ThresholdSyncLambda(host, threshold, continuation as SuspendContinuation?)
+        val lambda = ThresholdSyncLambda(host, threshold, continuation as SuspendContinuation?, onSettled)
         lambda.state = scope as OffsetScope?
         lambda.source = anchors as AnchorSet?
         lambda.input = target
@@ -46,18 +55,25 @@
                 prev.value = startValue
                 val playable = ((host.settings as TaskDispatcher).payload as MotionConfig).motionSpec
                 val action = DragStepLambda(scope, prev, 0.toByte())
-                // The fields are cleared and isWaiting is set before animateValue runs. If it
-                // suspends, the resumed call then takes the waiting branch instead of starting
-                // again.
+                // The fields are cleared, and isWaiting and destination are set, before
+                // animateValue runs. If it suspends, the resumed call then takes the waiting
+                // branch instead of starting again, and still knows the position to report.
                 this.state = null
                 this.source = null
                 this.isWaiting = true
+                this.destination = interval
                 if (DelayUtils.animateValue(startValue, interval, threshold, playable, action, this) === suspended) {
                     return suspended
                 }
             }
         }
 
+        // A suspended run has returned and a failed one has thrown, so the animation has either
+        // completed or been skipped here. A skipped one leaves destination at NaN.
+        if (!destination.isNaN()) {
+            onSettled?.invoke(destination)
+        }
+
         return Unit
     }
 }
